Searching the knowledge list sends a request on every keystroke. Replies can come back in any order, so the list may end up showing matches for an earlier prefix while the search bar shows the full text. A search reply that lands after the user cancels, or a page reply that lands after search mode starts, can also leak into the wrong list. Typed text should be searched only once the user pauses typing, while tag taps still search at once. The list should show only the matches for the newest query.

Today onSearchChange calls searchText for every change of the search bar text. searchText clears datas, calls knowledgeLogic.searchKnowledge(text) whenever the text is non-empty, and notifies the adapter. Typing "abc" therefore sends three searches, for "a", "ab" and "abc". Each reply arrives in handleStateMessage as SEARCH_KNOWLEGE_END, and that case clears datas and fills it with whatever the reply holds. Nothing ties a reply to the query that produced it. If the "ab" reply happens to arrive after the "abc" reply, the list ends up showing the "ab" matches under a search bar that reads "abc".

Two more leaks come from the same gap. cancelSearch restores the title and tags and calls loadData, but a search reply still on its way is applied anyway when it lands. It replaces the freshly loaded page 0 with search matches in the normal list. The reverse also happens: if loadData's page 0, or a scroll-load page, is still outstanding when onStartSearch runs, LOAD_KNOWLEGE_END later adds that page into datas, which now holds search matches.

I want typed text to wait for a pause before anything is sent. A tag tap is a deliberate choice and should still search at once, and the list should only ever show the matches for the newest query. This feature rests on what this screen does: a search-as-you-type list fed by one shared datas list.

For the pause I use an android.os.Handler with a Runnable, the plain platform tool on the main thread, since Message handling is already in use here. onSearchChange stores the typed text, removes any pending run, and posts the search again after SEARCH_DELAY_MILLIS, which I set to 500. An emptied search bar is the exception and calls searchText straight away. Nothing is sent for it, so there is no point in waiting, and the list empties at once just as it does today. searchText itself removes the pending run first. The lable click listener calls mSearchBarWidget.setSearchEditText before searchText, and that probably fires onSearchChange and schedules a delayed search for the same text. The immediate call then cancels that duplicate.

Debouncing alone does not fix ordering. A user who pauses after "ab" and then types "c" still has two requests in flight. The result does not obviously carry its query, so I cannot match a reply to its text after the fact. Instead I allow only one search in flight at a time. wantedSearchText is the query the list should show. sentSearchText is the query at the server, or null. searchText always records the wanted text, and sends it only when nothing is in flight. Every reply, success or error, goes through takeSearchReply. It clears sentSearchText and then decides. If we are out of search mode or the wanted text is empty, the reply is dropped. If the wanted text differs from the answered one, the wanted text is sent now and the reply is dropped. Only a reply for the wanted text is applied. Because at most one request is outstanding, each reply belongs to sentSearchText, and the order of replies no longer matters.

I considered a request counter that applies a reply only when the count drops to zero. But the last reply to arrive is not necessarily the newest query's, so it would still show stale matches. I also considered clearing datas on every keystroke as today. With the pause, I prefer to clear in searchText when the search really starts. The screen then keeps the previous matches during the 500 ms instead of flickering to empty on each letter. The one exception is the emptied bar, which clears at once.

Search mode needs an explicit flag. onBackPressed reads it from the title bar visibility, but replies must be checked against it too. inSearchMode becomes true in onStartSearch, which also resets wantedSearchText, and false in cancelSearch. cancelSearch also removes a pending delayed search and clears wantedSearchText. It deliberately leaves sentSearchText alone, because that reply is still coming and must free the slot when it lands. If the user re-enters search mode before the reply arrives, the new query waits for it, and takeSearchReply then sends the new query because the texts differ.

For the page side, LOAD_KNOWLEGE_END now returns early while inSearchMode is true. It still calls onPullDownRefreshComplete and onPullUpRefreshComplete so no indicator is left spinning. Dropping that page loses nothing, because cancelSearch calls loadData, which resets pageIndex to 0 and reloads. The existing comment there about page 0 replacing the list stays true. LOAD_KNOWLEGE_ERROR keeps its toast and onLoadFailed as before. An error does not touch datas, so it cannot mix into the matches.

Errors follow the same gate. SEARCH_KNOWLEGE_ERROR shows search_request_err only when takeSearchReply accepts the reply. An error for an outdated query is silent, and the newer query is sent instead. A failed retcode on a current reply still shows result.msg and leaves the list as searchText cleared it, so that comment stays accurate.

The delayed Runnable must not fire after the activity is gone, so I override onDestroy to remove it before calling super.onDestroy. The other places that need touching are the Handler import, the new fields with their comments, the tag click comment, which today claims a tag follows the same path as typed text, and the file header, which should state the pause and the newest-query rule.

Take typing "abc" in one burst under 500 ms. Today this sends "a", "ab", "abc", and the list ends on whichever reply lands last. Now only the last post survives, one searchKnowledge("abc") is sent, and its reply is applied. Now take typing "ab", pausing, then typing "c". "ab" is sent and sentSearchText is "ab". After the next pause searchText("abc") sets wantedSearchText to "abc" and sends nothing. The "ab" reply comes back, "abc" does not equal "ab", so searchKnowledge("abc") goes out and the "ab" matches are never shown. The "abc" reply is applied. For a cancel, today a search reply after cancelSearch overwrites the reloaded list. Now inSearchMode is false, takeSearchReply returns false, and the page-0 list stays.

A test should pin down several things. Rapid changes within the delay produce exactly one searchKnowledge call with the last text. A tag click searches immediately, and a pending typed search does not fire afterwards. While one search is in flight, further searchText calls send nothing until the reply, and then only the newest text is sent. A stale SEARCH_KNOWLEGE_END or SEARCH_KNOWLEGE_ERROR leaves datas untouched and shows no toast. A search reply after cancel is ignored. A LOAD_KNOWLEGE_END during search mode leaves datas alone but completes both refresh indicators. Finally, clearing the bar empties the list at once, and a reply arriving afterwards is not shown.

@@ -2,13 +2,16 @@
  * Shows a paged knowledge list under a bar of tags and a search bar. loadData requests the tags
  * and page 0 together, pull-down repeats that, and scroll-load requests the next page. Typing or
  * tapping a tag switches to search mode: the title and tags are hidden, paging is turned off, and
- * searchKnowledge results replace datas, the list the adapter shares. Cancelling or pressing back
+ * searchKnowledge results replace datas, the list the adapter shares. Typed text is searched once
+ * it stops changing, a tapped tag at once. Only one search is in flight at a time, and only the
+ * matches for the newest query are shown. Cancelling or pressing back
  * restores the title, tags and paging and reloads from page 0. Every reply arrives through
  * handleStateMessage, keyed by message type.
  */
 package com.obbetia.engineer.ui.knowledge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,38 @@
 
 	private int pageIndex = 0;
 
+	// 搜索
+	/**
+	 * How long the search text must stay unchanged before a search is sent, in milliseconds. Tag
+	 * taps and an emptied search bar do not wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The text typed last, waiting for the typing pause before it is searched.
+	 */
+	private String typedSearchText;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchText(typedSearchText);
+		}
+	};
+	/**
+	 * True from onStartSearch until cancelSearch. Search replies that arrive outside this window
+	 * are dropped, and list pages that arrive inside it are not added to the matches.
+	 */
+	private boolean inSearchMode = false;
+	/**
+	 * The query whose matches the list should show; empty when nothing is to be searched.
+	 */
+	private String wantedSearchText;
+	/**
+	 * The query sent to the server and not yet answered, or null. Only one search is in flight at
+	 * a time, so each reply belongs to this query.
+	 */
+	private String sentSearchText;
+
 	private IKnowledgeLogic knowledgeLogic;
 
 	@Override
@@ -170,8 +205,9 @@
 				// 点击后直接获取数据进行搜索
 				mSearchBarWidget.inSearch(); // 进入状态
 				mSearchBarWidget.setSearchEditText(content);
-				// A tag tap follows the same path as typed text, so the tag's text becomes the
-				// query.
+				// A tag tap searches at once, without the typing pause, and the tag's text becomes
+				// the query. searchText also drops a delayed search that setting the text may have
+				// scheduled.
 				searchText(content);
 
 			}
@@ -192,23 +228,55 @@
 	 */
 	@Override
 	public void onSearchChange(String search) {
-		searchText(search); // 模糊查询
-
+		// 等待输入停顿后再模糊查询
+		searchHandler.removeCallbacks(delayedSearch);
+		if (TextUtils.isEmpty(search)) {
+			// Nothing is sent for an empty query, so there is nothing to wait for: the list
+			// empties at once.
+			searchText(search);
+			return;
+		}
+		typedSearchText = search;
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	/**
 	 * 根据输入的文本进行搜索，并且刷新
 	 */
 	private void searchText(String text) {
+		// A search made now replaces one still waiting for the typing pause.
+		searchHandler.removeCallbacks(delayedSearch);
+		wantedSearchText = text;
 		// 服务器检索，结果在 handleStateMessage 中填入列表
 		datas.clear();
 		// An empty query sends no request, so the list just stays cleared. For example, deleting
-		// the last character leaves an empty list.
-		if (!TextUtils.isEmpty(text)) {
+		// the last character leaves an empty list. While another search is in flight, the query
+		// is not sent yet; takeSearchReply sends it when that reply arrives.
+		if (!TextUtils.isEmpty(text) && sentSearchText == null) {
+			sentSearchText = text;
 			knowledgeLogic.searchKnowledge(text);
 		}
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Called for every search reply, success or error. Returns true if the reply answers the query
+	 * the list should show now. Otherwise the reply is to be dropped, and if a newer query is
+	 * waiting it is sent here.
+	 */
+	private boolean takeSearchReply() {
+		String answered = sentSearchText;
+		sentSearchText = null;
+		if (!inSearchMode || TextUtils.isEmpty(wantedSearchText)) {
+			return false;
+		}
+		if (!wantedSearchText.equals(answered)) {
+			sentSearchText = wantedSearchText;
+			knowledgeLogic.searchKnowledge(wantedSearchText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -216,6 +284,8 @@
 	 **/
 	@Override
 	public void onStartSearch() {
+		inSearchMode = true;
+		wantedSearchText = null;
 		activity_title_layout.setVisibility(View.GONE);
 		container.setVisibility(View.GONE);
 		datas.clear();
@@ -239,6 +309,11 @@
 	 * 取消搜索
 	 */
 	private void cancelSearch() {
+		// Drop a search still waiting for the typing pause. A search still in flight keeps its
+		// slot until its reply arrives, and that reply is then ignored.
+		searchHandler.removeCallbacks(delayedSearch);
+		inSearchMode = false;
+		wantedSearchText = null;
 		activity_title_layout.setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
 
@@ -273,6 +348,13 @@
 		
 		switch (msg.what) {
 		case KnowledgeMessageType.LOAD_KNOWLEGE_END: {
+			// A page that arrives after search mode began must not mix into the matches. The list
+			// is reloaded from page 0 when the search is cancelled.
+			if (inSearchMode) {
+				mPullToRefreshListView.onPullDownRefreshComplete();
+				mPullToRefreshListView.onPullUpRefreshComplete();
+				break;
+			}
 			KnowledgeGetListResult dcListResult = (KnowledgeGetListResult) msg.obj;
 			if (dcListResult.retcode == GlobalConstants.SUCCESS_RETCODE) {
 				boolean hasMoreData = false;
@@ -319,6 +401,11 @@
 		// searching.
 		case KnowledgeMessageType.SEARCH_KNOWLEGE_END:
 			KnowledgeGetListResult result = (KnowledgeGetListResult) msg.obj;
+			// A reply for an outdated query, or one arriving after the search was cancelled, is
+			// dropped without a message.
+			if (!takeSearchReply()) {
+				break;
+			}
 			// On failure, only the message is shown and the list keeps whatever searchText already
 			// cleared.
 			if (result.retcode == GlobalConstants.SUCCESS_RETCODE) {
@@ -333,7 +420,10 @@
 			}
 			break;
 		case KnowledgeMessageType.SEARCH_KNOWLEGE_ERROR:
-			showToast(R.string.search_request_err);
+			// Only a failure of the newest query is reported.
+			if (takeSearchReply()) {
+				showToast(R.string.search_request_err);
+			}
 			break;
 		default:
 			break;
@@ -353,6 +443,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the activity is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initLogics() {
 		knowledgeLogic = new KnowledgeLogic(mContext);
 	}
